Search results that share a file name cannot be told apart in the simple list or in the grid, because both show only the name. The normal list does show the location, but as the full path, which normally ends by repeating the name already in the title.

Every search layout should say where a result lives. The normal list should show the containing folder without the file name. The simple list and the grid, where space is short, should show the name followed by its nearest folders in smaller text. Thumbnails must keep working as they do today.

The gap is in what each layout passes to its text views. The list method hides tv_file_info when isSimpleList() is true and then sets the title to getName(position), so a simple-list row consists of an icon and a name. The grid method does the same thing with no detail line at all. For a folder listing that would be enough, because everything on screen has one parent. Search results come from many folders, and the name alone stops being an identity.

The existing comment in the list method already concedes the point: it says the full path is what tells apart files found in different folders. That reasoning is only applied to one of three layouts. A user who prefers the simple list or the grid searches for a common name, gets several identical labels, and has to open each one to find out which is which.

The normal list has a milder form of the same awkwardness. The title is the name and the line below it is the whole path, which in the ordinary case ends with that same name. The useful part is the folder, and the tail is repetition that takes up width on a narrow screen.

Take two results, /sdcard/DCIM/Camera/a.jpg and /sdcard/Download/a.jpg. Today the simple list and the grid both show "a.jpg" twice, and the normal list shows the two full paths. With the new lines the normal list shows "/sdcard/DCIM/Camera" and "/sdcard/Download" under the titles. The simple list shows "a.jpg  DCIM/Camera" and "a.jpg  /sdcard/Download", and the grid shows the same pairs with the folder on a second line.

The second example keeps its leading slash on purpose. getNearestFolders walks back two separators and, if it reaches the start of the path or runs out of separators, returns the folder path whole. A leading slash therefore means the location is complete, while "DCIM/Camera" is only the end of a longer one. Cutting "/sdcard/Download" to "sdcard/Download" would save one character and lose that hint.

I choose two levels rather than one because the innermost folder is often generic. Two albums that each contain a folder called "cover" would collide again with one level. Two levels still cannot separate every pair: /sdcard/a/x/y and /sdcard/b/x/y both shorten to "x/y". I accept that, since the normal list keeps the complete folder path for such cases, and the full path in a grid cell would swamp the name.

One alternative is simply to unhide tv_file_info in the simple list. That defeats the setting, whose point is probably a compact row, and it does nothing for the grid, where this code uses only a label and an image. Another is to add the folder only when two results share a name. That needs a look over the whole result set on every row, and labels would change shape as more results arrive. Showing the location always is cheaper and more predictable.

The name comes first in the combined label. If a layout truncates at the end, which I have to check, the folder is what gets lost and the name survives as far as it does now. The folder part is drawn at 0.8 of the normal text size through a RelativeSizeSpan, so the eye still lands on the name. I leave colour alone, because the app is skinnable and a fixed grey could vanish against some backgrounds.

The grid uses a line break between the two parts and the simple list uses two spaces. If the grid label happens to be a single-line view, the break should be drawn as a space and the result is still readable. Whether the cell has room for a second line depends on the layout resource, so that needs a look on a small screen before this is considered finished.

Splitting the path has a few corners. A path ending in a separator, which a folder result might have, must not yield itself as its own parent, so trailing separators are skipped first: /sdcard/Music/ gives /sdcard. A result directly under the root, such as /a.txt, gives "/". A path with no separator has no folder, so the helper returns an empty string; the detail line is then blank, and the compact label is just the name.

Null values deserve a thought too, because TextView.setText accepts null and the present code therefore tolerates a missing name or path while drawing these texts. The helpers would throw if they dereferenced one blindly. getFolderPath treats a null path as having no folder, and buildCompactLabel returns the name unchanged when the name is null or there is no folder. Rows that draw today still draw.

The thumbnail tag needs care precisely because the displayed text and the path now diverge. getThumbTag returns getPath(position), and its comment says getThumb classifies that same string. If someone later reused the folder text as the tag, the file name would be gone and the type could not be recognised. I leave the returned value alone and extend the comment to say why the two differ.

Nothing changes for the code that creates this object: ProviderFactory builds it with the no-argument constructor and hands it to a SearchResultDataProvider. All the new members are private, and the overridden signatures stay put. What I still want to confirm is that nothing elsewhere reads the label's text back as a file name; that would be an odd thing to do, but it would now receive the folder too.

Tests should pin the path splitting first, since it is plain string work: a nested file, a file directly under the root, a trailing separator, no separator, and null. Next come the label cases: a deep folder shortened to two levels, a shallow one kept whole with its slash, and a null name passed through. A last check binds a recycled list row in normal mode after simple mode, and expects the detail line visible with the folder and the title back to the bare name.

@@ -2,11 +2,16 @@
  * Draws search results in list and grid layouts, reading each row's name, path and file from the
  * page's SearchResultDataProvider by position. setItemImageView gives plain files a type-based
  * image and everything else a folder icon. Thumbnails use the result's full path as their tag.
+ * Every layout also says where a result lives: the normal list shows the containing folder on the
+ * detail line, while the simple list and the grid add the nearest folders to the name.
  * processOptionsMenu hides every system menu item except the sort, batch-grid and more entries.
  */
 package obbetra.filexpert.pagertab.pagedata.legacy.datasourceprovider.search;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +31,17 @@
 	 */
 	private int[] menuArr={R.id.SYS_SORT,R.id.menu_grid_batch,R.id.SYS_MORE};
 
+	/**
+	 * How many of the innermost folders the simple list and the grid show next to a name.
+	 */
+	private static final int NEAREST_FOLDER_LEVELS = 2;
+	/**
+	 * Size of the folder text relative to the name it follows.
+	 */
+	private static final float FOLDER_TEXT_SCALE = 0.8f;
+	private static final String SIMPLE_LIST_DIVIDER = "  ";
+	private static final String GRID_DIVIDER = "\n";
+
 	public SearchResultViewProvider() {
 	}
 	@Override
@@ -40,25 +56,48 @@
 	@Override
 	public void fillListItemView(ListViewHolder holder, int position) {
 		SearchResultDataProvider searchDataSource=(SearchResultDataProvider)getDataSource();
-		// In simple-list mode the detail line is hidden. Otherwise it shows the result's full
-		// path, which tells apart files found in different folders.
+		String path = searchDataSource.getPath(position);
+		// The folder tells apart files of the same name. In simple-list mode the detail line is
+		// hidden, so the nearest folders follow the name. Otherwise the detail line shows the
+		// whole folder path, without repeating the name from the title.
 		if(isSimpleList())
 		{
 			holder.tv_file_info.setVisibility(View.GONE);
+			holder.tv.setText(buildCompactLabel(searchDataSource.getName(position), path, SIMPLE_LIST_DIVIDER));
 		}
 		else
 		{
 			holder.tv_file_info.setVisibility(View.VISIBLE);
-			holder.tv_file_info.setText(searchDataSource.getPath(position));
-		}
-		holder.tv.setText(searchDataSource.getName(position));
+			holder.tv_file_info.setText(getFolderPath(path));
+			holder.tv.setText(searchDataSource.getName(position));
+		}
 		setItemImageView(holder.iv, position);
 	}
 	@Override
 	public void fillGridItemView(GridViewHolder holder, int position) {
 		SearchResultDataProvider searchDataSource = (SearchResultDataProvider) getDataSource();
-		holder.tv.setText(searchDataSource.getName(position));
+		// The name comes first, so a cell that cuts its text short loses the folder before it.
+		holder.tv.setText(buildCompactLabel(searchDataSource.getName(position),
+				searchDataSource.getPath(position), GRID_DIVIDER));
 		setItemImageView(holder.iv, position);
+	}
+
+	/**
+	 * Joins a result's name and its nearest folders, with the folders in smaller text. The name is
+	 * returned as it is when there is no folder to show.
+	 */
+	private CharSequence buildCompactLabel(CharSequence name, String path, String divider) {
+		String folders = getNearestFolders(getFolderPath(path));
+		if (name == null || folders.length() == 0) {
+			return name;
+		}
+		SpannableStringBuilder label = new SpannableStringBuilder(name);
+		label.append(divider);
+		int folderStart = label.length();
+		label.append(folders);
+		label.setSpan(new RelativeSizeSpan(FOLDER_TEXT_SCALE), folderStart, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
 	}
 
 	private void setItemImageView(ImageView iv, int position) {
@@ -96,10 +135,51 @@
 
 	@Override
 	public String getThumbTag(int position) {
-		// The tag is the full path, so getThumb classifies the same string it loads from.
+		// The tag is the full path, so getThumb classifies the same string it loads from. The
+		// folder text shown to the user lacks the file name and cannot serve as the tag.
 		SearchResultDataProvider p = (SearchResultDataProvider) getDataSource();
 		return p.getPath(position);
 	}
+	/**
+	 * Returns the folder that contains the given path: "/sdcard/a/b.txt" gives "/sdcard/a" and
+	 * "/b.txt" gives "/". The result is empty when the path names no folder.
+	 */
+	private static String getFolderPath(String path) {
+		if (path == null) {
+			return "";
+		}
+		// a folder result may end with a separator, which must not count as its parent
+		int nameEnd = skipSeparatorsBack(path, path.length());
+		int slash = path.lastIndexOf('/', nameEnd - 1);
+		if (slash < 0) {
+			return "";
+		}
+		int folderEnd = skipSeparatorsBack(path, slash);
+		return folderEnd == 0 ? "/" : path.substring(0, folderEnd);
+	}
+
+	private static int skipSeparatorsBack(String path, int end) {
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Keeps the innermost folders of a folder path. A path too short to be cut is returned whole,
+	 * so a leading separator shows that the location is complete.
+	 */
+	private static String getNearestFolders(String folderPath) {
+		int start = folderPath.length();
+		for (int i = 0; i < NEAREST_FOLDER_LEVELS; i++) {
+			start = folderPath.lastIndexOf('/', start - 1);
+			if (start <= 0) {
+				return folderPath;
+			}
+		}
+		return folderPath.substring(start + 1);
+	}
+
 	private boolean needMenu(int id) {
 
 		for (int i = 0; i < menuArr.length; i++) {
